Sharing an entity that is neither a video nor a photo sends nothing, yet it still changes shared state. The listener passed with that call replaces the one stored for an earlier share, so a video or photo share that is still waiting for its result loses its listener. Such a call can also set up the whole Kwai SDK for no purpose. An unsupported type should leave everything as it was: nothing sent, no SDK setup, and the earlier listener still in place. As today, its own listener gets no callback. Video and photo sharing must behave exactly as before.

The share method currently does its work in an order that ignores what it is asked to share. It first assigns shareListener to KuaiShouSdkHolder.shareListener, then builds and configures the api if KuaiShouSdkHolder.initialized is false, and only after that looks at entity.type. The when expression has a branch for ShareType.Video, a branch for ShareType.Photo and an empty else. By the time a call reaches that empty else, both side effects have already happened.

The listener is the more serious of the two. The holder has a single shareListener, and the listener is not passed along with the request, so the holder is the only link between a request that has been sent and the code waiting for its result. KwaiAuthListener presumably reads the holder when the result arrives, although its body still has to be checked. If so, overwriting the stored listener while a request is pending sends the result to the wrong listener, or to nobody.

Suppose a call with ShareType.Video and listener A is followed, before the result is back, by a call with some other type and listener B. Under the present lines the holder contains A after the first call and B after the second, although the second call sent nothing. If the second call passes null, the holder contains null and A is simply lost. Once the holder is changed only for types that are sent, it still contains A after the second call in both variants, and the pending video request keeps its listener.

The second side effect shows when the very first call has an unsupported type. At present that call runs KwaiAuthAPI.init, constructs a KwaiOpenAPI, sets its config, registers KwaiAuthListener and switches initialized from false to true, all for a request that is never made. I want initialized to remain false in that case, so that the first video or photo does the setup instead. That later call then goes through the same steps it would have gone through as the first call.

The smallest remedy would be an early return at the top of share for any type other than Video and Photo. I decide against it because the set of supported types would then be written twice, once in the guard and once in the when. Someone adding a branch later could forget the guard, and the new branch would silently never run. The when already knows which types are sent, so the preparation belongs inside the branches that send. I therefore move the listener assignment and the setup into a private prepareApi function, and each of the two branches calls it as its first statement. The else branch stays empty and now really does nothing.

Position inside the branch matters. Both branches read KuaiShouSdkHolder.api.openAPISessionId while filling in the request, so the api has to exist before that point, and calling prepareApi before the request is created guarantees it. Within prepareApi I keep the current order: the listener is stored first, on every call, and the function returns early only afterwards if initialized is already true. If the check came first, a second video share would keep the first one's listener, which would be a new bug. The config values and the order of the setup calls are carried over unchanged.

I considered telling the listener of an unsupported call that its share failed. That would be a new result for callers who get silence today, and it would depend on what ShareListener offers, so I leave it out and say in the comment that this listener gets no callback. Two supported shares in quick succession still replace each other's listener as well. That follows from the holder having a single slot, and changing it would mean tying listeners to individual requests, which is a separate matter.

The one other difference is that code relying on an unsupported share to get the SDK initialized would no longer find it ready. I think that is unlikely, but a search for other readers of KuaiShouSdkHolder.api is worthwhile. The comment at the top of the file also needs correcting, because it says that the first call builds the api, and that will be true only of the first call with a video or picture.

A test should start with a listener in the holder, call share with a type other than Video and Photo, and check that the same listener is still there and that initialized has not changed. It should do this once with initialized false and once with it true. For Video and for Photo it should check that the new listener is stored on the first call and again on a second one, that KwaiAuthListener is registered only once across both, and that each call sends one request.

@@ -1,7 +1,8 @@
 /*
- * Shares a single video or picture through the Kwai open SDK. The first call builds and configures
- * a KwaiOpenAPI, registers KwaiAuthListener and marks KuaiShouSdkHolder initialized, so later
- * calls reuse that api. The listener is kept on the holder rather than passed with the request.
+ * Shares a single video or picture through the Kwai open SDK. The first call with one of these
+ * builds and configures a KwaiOpenAPI, registers KwaiAuthListener and marks KuaiShouSdkHolder
+ * initialized, so later calls reuse that api. The listener is kept on the holder rather than
+ * passed with the request. A call with any other type leaves the holder as it is.
  * init does nothing, and isSupportShare always returns true.
  */
 package com.prilanor.android.social.kuaishou.share
@@ -29,29 +30,12 @@
     }
 
     override fun share(activity: FragmentActivity, entity: ShareEntity, shareListener: ShareListener?) {
-        // The listener is stored first, so it replaces the previous call's listener even when the
-        // entity type is neither video nor photo.
-        KuaiShouSdkHolder.shareListener = shareListener
-        val app = activity.application
-        if (!KuaiShouSdkHolder.initialized) {
-            KwaiAuthAPI.init(app)
-            KuaiShouSdkHolder.api = KwaiOpenAPI(app)
-            val builder = OpenSdkConfig.Builder()
-            // Sends the user to the app market when the app is missing or too old, and starts it
-            // with new-task and clear-task flags. The SDK's default loading view is turned off.
-            builder.setGoToMargetAppNotInstall(true)
-            builder.setGoToMargetAppVersionNotSupport(true)
-            builder.setSetNewTaskFlag(true)
-            builder.setSetClearTaskFlag(true)
-            builder.setShowDefaultLoading(false)
-            KuaiShouSdkHolder.api.setOpenSdkConfig(builder.build())
-            KuaiShouSdkHolder.api.addKwaiAPIEventListerer(KwaiAuthListener)
-            KuaiShouSdkHolder.initialized = true
-        }
-        // Any other type falls to the empty branch, so nothing is sent and the stored listener
-        // gets no callback.
+        // Only the branches that send a request prepare the api. Any other type falls to the empty
+        // branch: nothing is sent, its listener gets no callback, and the listener of a share that
+        // is still in progress stays on the holder.
         when (entity.type) {
             ShareType.Video -> {
+                prepareApi(activity, shareListener)
                 val req = SingleVideoEdit.Req()
                 req.sessionId =  KuaiShouSdkHolder.api.openAPISessionId
                 // Each request carries the shared session id, a transaction name for its edit
@@ -64,6 +48,7 @@
                 KuaiShouSdkHolder.api.sendReq(req, activity)
             }
             ShareType.Photo -> {
+                prepareApi(activity, shareListener)
                 val req = SinglePictureEdit.Req()
                 req.sessionId =  KuaiShouSdkHolder.api.openAPISessionId
                 req.transaction =  "SinglePictureEdit"
@@ -77,6 +62,30 @@
         }
     }
 
+    // Stores the listener for the request about to be sent and, the first time only, builds and
+    // configures the api. The holder keeps a single listener, so this must be called only for an
+    // entity type that is really sent, and before the session id is read from the api.
+    private fun prepareApi(activity: FragmentActivity, shareListener: ShareListener?) {
+        KuaiShouSdkHolder.shareListener = shareListener
+        if (KuaiShouSdkHolder.initialized) {
+            return
+        }
+        val app = activity.application
+        KwaiAuthAPI.init(app)
+        KuaiShouSdkHolder.api = KwaiOpenAPI(app)
+        val builder = OpenSdkConfig.Builder()
+        // Sends the user to the app market when the app is missing or too old, and starts it
+        // with new-task and clear-task flags. The SDK's default loading view is turned off.
+        builder.setGoToMargetAppNotInstall(true)
+        builder.setGoToMargetAppVersionNotSupport(true)
+        builder.setSetNewTaskFlag(true)
+        builder.setSetClearTaskFlag(true)
+        builder.setShowDefaultLoading(false)
+        KuaiShouSdkHolder.api.setOpenSdkConfig(builder.build())
+        KuaiShouSdkHolder.api.addKwaiAPIEventListerer(KwaiAuthListener)
+        KuaiShouSdkHolder.initialized = true
+    }
+
     fun isSupportShare(activity: FragmentActivity): Boolean {
         return true
     }
